The native media selector scans device media only once, when its view is created. If the parent hands it a new selector config while it is on screen, for example a different minimum duration, the grid keeps showing files picked under the old rules. The only way to see fresh media is to recreate the view. A scan that finds nothing hides the grid but leaves the old items in the adapter, which the parent still reads. A slow scan can also overwrite the list from a newer one. The selector should rescan on request and whenever its config changes while shown, and the list should always reflect the latest scan.

Today the fragment starts exactly one scan per view: onCreateView calls initRecyclerView and then scanMedia, which stores two lambdas in the filter and loader fields and hands them to MediaScanner.scanWithCache. Nothing else ever calls scanMedia. setConfig only swaps the config field. The one part of the config this class uses is filterMinDuration, and filterMedia reads it from the live field for every file. So a config set after the scan has finished changes nothing on screen. A config set while a scan is still running changes the rule halfway through, and one result ends up judged by two thresholds.

I know of the program that FragAdapter creates this fragment and calls setConfig straight after the constructor, and that FragSelector reaches into the first pager page and reads getAdapter(), probably to collect what the user has checked. That second point is why leftover items matter. When onScanResult finds no matches it hides recyclerView, shows emptyView and returns. The adapter keeps its previous items, and the comment there says so. The parent still sees items that the user can no longer see.

There is also no ordering between scans. Once anything can start a second scan, the first one's loader may be called after the second's and replace the newer list with an older one. Even today, recreating the view while the fragment stays alive starts a fresh scan while the previous one may still be running. Nothing stops that older callback from writing into the adapter, and recyclerView still points at the destroyed view's grid.

I want three things. First, a public way to rescan, which the parent can call by name, so refresh is part of the visible surface. Second, setConfig should trigger that rescan when the config really changes and the view exists. Third, every scan should be numbered, and only the newest may touch the adapter. I add a volatile int scanGeneration. scanMedia increments it and captures the value in a final local, and the loader passes that value to onScanResult, which returns at once when it differs from the field. The filter lambda checks the same condition first, so a superseded scan cheaply rejects the rest of its files. The field is volatile because the filter probably runs on a scanner thread. Only the main thread writes it, so the non-atomic increment is harmless.

An alternative the code itself suggests is to null out filter and loader when a new scan starts, as onDestroy does. That cannot work: the scanner already holds the lambda instances, so clearing our fields does not stop them from being called. Comparing a captured number is the only thing the callback can check by itself. Cancelling the scan inside MediaScanner would need an API I have not confirmed, so I don't rely on one.

For the config I take a snapshot. scanMedia copies config into a final local scanConfig and passes it to filterMedia, which now takes it as a second parameter and compares scanConfig.filterMinDuration with mediaFile.getDuration(). The comparison stays strictly greater than, so the existing comment about 3000 versus 3001 still holds. One scan now uses one threshold from start to finish, and a later setConfig starts a new numbered scan instead of leaking into the running one. scanWithCache probably caches the raw listing and applies the filter on every call, so a rescan after a config change should be cheap. If it turns out to cache filtered results, the cache key would need the config, and that still has to be checked.

refresh returns early unless active is true, recyclerView is not null and isAdded() holds. Otherwise it shows the loading dialog, if no scan is already pending and MediaActionContext exists, and then calls scanMedia. setConfig records whether the reference changed, stores it, and calls refresh only on a change. For the FragAdapter path this means nothing new happens. At that point onCreate has not run, so active is false and recyclerView is null, refresh returns, and the scan started later by onCreateView picks up the config exactly as it does today.

A scanPending flag tracks whether the loading dialog may be owned by a running scan. scanMedia sets it. onScanResult clears it when it applies a result, just before hideLoading. When the shared context or its config is missing, the method still returns before that, so the dialog stays visible as documented. onViewCreated now shows the dialog only when a scan is pending and there is nothing to display. refresh uses the flag so it does not show the dialog a second time.

Since scans can now be abandoned, I add onDestroyView. It bumps scanGeneration so the pending callback is dropped, hides the dialog if a scan was pending, and sets recyclerView and emptyView to null. refresh then has a reliable way to tell whether a view exists. onScanResult checks recyclerView as well as active, so a result can never reach a detached view. hideLoading is probably harmless when no dialog was shown, which happens when the recreated view already had items. I'll leave that as is and not add another flag.

While reading, I noticed that emptyView is only looked up in onViewCreated, while the scan starts earlier in onCreateView. If the cache answers synchronously with an empty result, probably possible given the scanWithCache name, the empty branch would dereference a null emptyView. Because onScanResult now requires the views, I move the emptyView lookup into initRecyclerView next to the grid lookup. Both views then exist before any scan can report, and onViewCreated no longer assigns it.

The empty branch now clears adapter.getItems() and calls notifyDataSetChanged before hiding the grid, and I rewrite its comment. The non-empty branch already clears and adds, so both outcomes leave exactly the latest scan's items in the adapter. I also update the class header and the config field's comment, which describe a single scan and a dialog shown only from onViewCreated.

An example. The config has filterMinDuration 3000 and the device has one clip of 5000 ms, so the grid shows it. The parent then calls setConfig with a config whose filterMinDuration is 10000. Today the field changes, nothing rescans, the clip stays in the grid and in getAdapter().getItems(), and the next view recreation would hide it from the grid but leave it in getAdapter().getItems(). With the new code, setConfig sees a different reference, refresh shows the dialog and starts scan number n+1 with the 10000 snapshot, and 10000 < 5000 fails. onScanResult gets an empty list, clears the adapter, shows emptyView and hides the dialog, and the parent reads an empty list. A second case: scan n is slow and scan n+1 finishes first with two clips. When scan n's loader later fires with generation n, scanGeneration is n+1, so it returns without touching the two-clip list. Today there is no such check.

Tests should pin down a few things. setConfig before the view exists starts no scan. setConfig with the same instance does not rescan. A changed config while shown rescans with the new threshold, including the equal-duration case being dropped. An out-of-order result from an older generation is ignored. An empty result leaves getAdapter().getItems() empty. onDestroyView followed by a late callback neither touches views nor leaves the dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Lists device media as a selectable grid inside a parent selector fragment. Creating the view
- * inflates the layout, sets up a 4-column grid adapter and starts a cached media scan. The scan
- * runs each file through filterMedia, then hands the result map to onScanResult, which fills the
- * adapter or shows the empty view. The active flag is set in onCreate and onCreateView and cleared
- * in onDestroy and onDetach, and callbacks that arrive while it is false do nothing. A loading
- * dialog is shown from onViewCreated and hidden when a result is applied.
+ * inflates the layout, sets up a 4-column grid adapter and starts a cached media scan; refresh and
+ * setConfig start a new scan while the view exists. Each scan is numbered and reads the config
+ * current at its start, runs each file through filterMedia, then hands the result map to
+ * onScanResult, which fills the adapter or empties it and shows the empty view. Results from a scan
+ * that a newer one or onDestroyView has superseded are dropped. The active flag is set in onCreate
+ * and onCreateView and cleared in onDestroy and onDetach, and callbacks that arrive while it is
+ * false do nothing. A loading dialog is shown from onViewCreated when there is nothing to display
+ * and from refresh, and hidden when a result is applied or the scan is abandoned with the view.
  */
 package com.prilanor.android.media.ui.modul.selector;
 
@@ -44,10 +47,18 @@
     private MediaScanner.MediaLoader loader;
     /**
      * Starts as a default config from the constructor and is replaced by setConfig; only its
-     * filterMinDuration is read here.
+     * filterMinDuration is read here. Each scan reads the config that was current when it started,
+     * and setting a different one while the view exists starts a rescan.
      */
     private FragSelector.SelectorConfig config;
     private TextView emptyView;
+    /**
+     * Number of the most recent scan. Each scan captures its own number, and results or filter
+     * calls from an older scan are ignored so they cannot overwrite a newer list.
+     */
+    private volatile int scanGeneration;
+    // True from the start of a scan until its result is applied or the scan is abandoned.
+    private boolean scanPending;
 
     public FragSelectorNative() {
         Logcat.forObject(this);
@@ -57,6 +68,8 @@
 
     private void initRecyclerView(ViewGroup view) {
         recyclerView = view.findViewById(R.id.rcy);
+        // Looked up together with the grid so a result delivered before onViewCreated finds both.
+        emptyView = view.findViewById(R.id.media_tv_selectpr_native_empty);
         if (adapter == null) {
             adapter = new FragmentSeletorListAdapter();
         }
@@ -67,19 +80,30 @@
     }
 
     private void scanMedia() {
-        // Both callbacks are kept in fields and set to null in onDestroy.
-        filter = (mediaFile) -> filterMedia(mediaFile);
-        loader = (map, mediaItems) -> onScanResult(map, mediaItems);
+        // Each scan gets its own number and config snapshot, so a rescan started by refresh or
+        // setConfig supersedes any scan still running. Both callbacks are kept in fields and set
+        // to null in onDestroy.
+        final int generation = ++scanGeneration;
+        final FragSelector.SelectorConfig scanConfig = config;
+        scanPending = true;
+        filter = (mediaFile) -> generation == scanGeneration && filterMedia(mediaFile, scanConfig);
+        loader = (map, mediaItems) -> onScanResult(generation, map, mediaItems);
         MediaScanner.scanWithCache(requireActivity(), null, 0x10, 0, 1, false, filter, null, loader);
     }
 
-    private void onScanResult(ArrayMap arrayListArrayMap, ArrayList mediaItems) {
+    private void onScanResult(int generation, ArrayMap arrayListArrayMap, ArrayList mediaItems) {
+        // A result from a scan that a newer scan or onDestroyView has superseded is dropped; the
+        // newer scan owns the loading dialog.
+        if (generation != scanGeneration) {
+            return;
+        }
         // If the shared context or its config is missing, the result is dropped and the loading
         // dialog stays visible.
         if (MediaActionContext.getInstance() == null || MediaActionContext.getInstance().getConfig() == null) {
             return;
         }
-        if (active) {
+        if (active && recyclerView != null) {
+            scanPending = false;
             MediaActionContext.getInstance().hideLoading();
             // The scan result list is read from the "media" key, and each file becomes one
             // Modifier whose id and native URL are the file's URI.
@@ -88,8 +112,11 @@
             for (MediaFile mediaItem : mediaFiles) {
                 modifiers.add(Modifier.newIns(mediaItem));
             }
-            // With no matches, the grid is hidden and the old adapter items are left as they were.
+            // With no matches, the grid is hidden and the adapter is emptied, so items from an
+            // earlier scan or config are no longer reported as selectable.
             if (modifiers.isEmpty()) {
+                adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 return;
@@ -104,15 +131,15 @@
         }
     }
 
-    private boolean filterMedia(MediaFile mediaFile) {
+    private boolean filterMedia(MediaFile mediaFile, FragSelector.SelectorConfig scanConfig) {
         if (MediaActionContext.getInstance() == null || MediaActionContext.getInstance().getConfig() == null) {
             return false;
         }
         if (active) {
             // A file is kept only if it passes the default MIME check and its duration is strictly
-            // greater than the minimum; with filterMinDuration 3000, a duration of 3000 is dropped
-            // and 3001 is kept.
-            return mediaFile.defaultFilter(MediaActionContext.getInstance().getConfig().getSupportMediaMimeType()) && config.filterMinDuration < mediaFile.getDuration();
+            // greater than the scan's minimum; with filterMinDuration 3000, a duration of 3000 is
+            // dropped and 3001 is kept.
+            return mediaFile.defaultFilter(MediaActionContext.getInstance().getConfig().getSupportMediaMimeType()) && scanConfig.filterMinDuration < mediaFile.getDuration();
         }
         return false;
     }
@@ -122,7 +149,27 @@
     }
 
     public void setConfig(FragSelector.SelectorConfig config) {
+        boolean changed = this.config != config;
         this.config = config;
+        // Before the view exists refresh does nothing, and the scan started by onCreateView picks
+        // up the new config.
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Scans device media again and replaces the grid contents with the result. Does nothing while
+     * the view does not exist; the next view creation scans anyway.
+     */
+    public void refresh() {
+        if (!active || recyclerView == null || !isAdded()) {
+            return;
+        }
+        if (!scanPending && MediaActionContext.getInstance() != null) {
+            MediaActionContext.getInstance().showLoadingDialog();
+        }
+        scanMedia();
     }
 
     @Override
@@ -158,12 +205,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running for this view is abandoned; the next onCreateView starts a new one.
+        scanGeneration++;
+        if (scanPending) {
+            scanPending = false;
+            if (MediaActionContext.getInstance() != null) {
+                MediaActionContext.getInstance().hideLoading();
+            }
+        }
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        emptyView = view.findViewById(R.id.media_tv_selectpr_native_empty);
-        // The dialog is shown only while there is nothing to display; onScanResult hides it once a
-        // result is applied.
-        if (adapter == null || adapter.getItems().isEmpty()) {
+        // The dialog is shown only while the scan from onCreateView is still running and there is
+        // nothing to display; onScanResult hides it once a result is applied.
+        if (scanPending && (adapter == null || adapter.getItems().isEmpty())) {
             MediaActionContext.getInstance().showLoadingDialog();
         }
     }
